On the home screen, each tile's numeric id is repeated in several places. The tile list sets it, the tap handler switches on it to choose a screen, and the monthly-count handler checks it to find the news and event tiles. Only the premise tile needs a login, and that rule sits inside the tap switch. Adding, reordering or renumbering a tile means keeping all of these in step by hand. If they drift, a tile silently stops working or loses its badge. Each tile should be defined once, together with the screen it opens and whether that screen needs a login. The tiles, their order and their behaviour must not change.

Three places in this activity depend on the tile ids. buildMenuItems creates twelve Home objects through createHomeItem, each with a bare integer id from 1 to 12. onMenuItemClick switches on item.getId() with one case per id and starts the matching screen. showNewsEvent walks menuAdapter.getItems() and compares each id with the literals 2 and 9 to attach the monthly news and event counts. The doc comment on buildMenuItems even warns that an id changed there must also change in the other two places. That warning marks the weakness: the only thing linking a tile to what it does is a number typed three times.

The premise tile adds a fourth spot. Its login requirement is not part of the tile definition. It is an if statement inside case 8 of the switch, which either starts PremiseActivity or calls showDialog with flag 2. To find out which tiles are gated, you have to read the switch. Gating another tile means writing another such branch by hand.

I want each tile's definition to live in one spot and to cover its look, the screen it opens and whether a login is required. The tile ids get named constants. onMenuItemClick and showNewsEvent refer to those names instead of literals. The tap behaviour is recorded when the tile is built, not rebuilt by a separate switch.

Home comes from the client model package, and this file uses only its builder setters, setCount and the getters it reads. So I do not put the opener or the login rule on Home itself. Instead I add a small private holder, TileAction, which keeps a Runnable opener and a requiresLogin boolean. A map from tile id to TileAction is filled inside buildMenuItems. A helper, addTile, takes the Home that createHomeItem returns. It appends the Home to the list and stores the action under home.getId(). The id is written once in the createHomeItem call, and the action can only be registered under that same id.

onMenuItemClick then becomes a lookup. With no entry for the id, it returns and does nothing, which matches how the switch ignores unknown ids today. An entry flagged requiresLogin, tapped while database.isLoggedIn() is false, gets the same showDialog(2, "Alert", "Please login to access this feature") call as today. Otherwise the opener runs. Each opener is a lambda that calls the same start method the switch calls now, including PrayerActivity.start(this, 0) with its extra argument. Inside those lambdas, this is still the activity.

I considered keeping the switch and only replacing the literals with constants. That would fix the renumbering risk but keep the parallel structure. A new tile would still need an entry in buildMenuItems and a case in onMenuItemClick, and nothing would complain if the case were missing. Another option was to index the openers by list position. But showNewsEvent and MenuAdapter work with ids, not positions, and the display order is not the id order, so position would be a second, fragile key. The map keyed by id, filled by the same call that builds the tile, is the smallest structure that makes the definition whole.

The constants keep the exact current values: TILE_ABOUT 1, TILE_NEWS 2, TILE_E_NUMBER 3, TILE_DIRECTORY 4, TILE_PUBLICATION 5, TILE_CERTIFIED 6, TILE_BOT 7, TILE_PREMISE 8, TILE_EVENT 9, TILE_FATWA 10, TILE_PRAYER 11 and TILE_SETTING 12. MenuAdapter probably decides on its own which tiles show a count badge, by checking for 2 and 9. That code is outside this activity and I leave it alone, so the values must not shift. The constant's comment says so. The display order, types, colours, titles, icons, images and descriptions in buildMenuItems stay exactly as they are, including the empty description on the premise tile and "lorem" on three of the four type-2 tiles.

buildMenuItems is called only from setupRecycler today. Still, it now fills a field as well as returning a list. If it is ever called again, stale or duplicate entries would be a risk, so it clears the map before adding tiles. The map is a final field initialised at declaration. It therefore exists before onCreate runs, and it is filled before any tap can arrive, because setupRecycler sets the adapter and its listener in the same method that builds the items.

Take two examples. First, tapping the premise tile while logged out. Today onMenuItemClick reaches case 8, sees database.isLoggedIn() return false, and shows the flag-2 dialog. Under the new code, the lookup for TILE_PREMISE finds requiresLogin true. The check against database.isLoggedIn() fails and the same dialog appears, and its Ok still goes through handleDialogResult to LoginActivity.start(this, 3). Logged in, both versions start PremiseActivity. Second, suppose a future edit gives the news tile id 13 in buildMenuItems. Today taps on it would fall through the switch and do nothing, and showNewsEvent would never set its count. Nothing would signal the problem. With the new code the tile's id comes from TILE_NEWS. Changing that constant moves the tap action and the count lookup together, and only the adapter's badge rule, if it really is keyed on 2, still has to be checked.

showNewsEvent keeps its structure. It still hides progress, does nothing on an error response, sets counts on the adapter's own Home objects, copies them into a new list and calls setItems. The only difference is comparing against TILE_NEWS and TILE_EVENT. I update its doc comment and inline comment, which name the literals 2 and 9.

Some comments become false and need fixing. The file header says onMenuItemClick "maps each tile id to the screen it opens". It will now look up the action registered when the tiles were built. The buildMenuItems comment about changing an id in three places no longer applies. The onMenuItemClick comment about the premise tile being the only one that checks login moves with the rule into the tile definition. The showDialog comment about flag 2 coming from the premise tile stays true.

The new code needs java.util.HashMap and java.util.Map. Runnable is in java.lang. Lambdas are already in use here, in showDialog and the method references in onCreate, so the language level allows them. Nothing visible to callers changes. The static start method, the LoginView callbacks and the injected loginPresenter field keep their names and signatures. The injector's inject(MainActivity) and the start calls from the intro and login screens keep working as they do now.

A test should pin down the mapping. Tapping each of the twelve tiles should start the same activity as before, and the prayer tile should still pass 0. With the user logged out, the premise tile should show the login dialog and start no activity. With the user logged in, it should open the premise screen. A Home with an id outside 1 to 12 should do nothing. After a successful NewsEventResponse, only the news and event tiles should carry the monthly counts. The tile order returned by buildMenuItems should match the current sequence of ids: 1, 7, 2, 11, 3, 9, 4, 10, 5, 8, 6, 12.

@@ -3,9 +3,10 @@
  * binds the layout, injects the login presenter and registers this activity as its view. It then
  * fills the account header through reload, builds the tile list, subscribes to three notification
  * topics and asks the presenter for monthly counts. The presenter answers through showLoading,
- * showNewsEvent, showLoginResult or showError. Tile taps arrive in onMenuItemClick, which maps
- * each tile id to the screen it opens, and logout goes through a shared confirmation dialog whose
- * flag picks the action.
+ * showNewsEvent, showLoginResult or showError. Each tile is defined once in buildMenuItems together
+ * with the screen it opens and whether that screen needs a login. Tile taps arrive in
+ * onMenuItemClick, which looks up the action registered for the tile id, and logout goes through a
+ * shared confirmation dialog whose flag picks the action.
  */
 package com.taltarix.halal.ui.main;
 
@@ -43,13 +44,52 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AbstractSlidingPanelBinding;
 import unnamed.BaseActivity;
 
 public class MainActivity extends BaseActivity implements LoginView,
         MenuAdapter.OnMenuItemClickListener {
+
+    /**
+     * Tile ids. Each is the key shared by buildMenuItems, onMenuItemClick and showNewsEvent. The
+     * adapter probably checks the news and event ids for the count badge, so the values must stay
+     * as they are.
+     */
+    private static final int TILE_ABOUT = 1;
+    private static final int TILE_NEWS = 2;
+    private static final int TILE_E_NUMBER = 3;
+    private static final int TILE_DIRECTORY = 4;
+    private static final int TILE_PUBLICATION = 5;
+    private static final int TILE_CERTIFIED = 6;
+    private static final int TILE_BOT = 7;
+    private static final int TILE_PREMISE = 8;
+    private static final int TILE_EVENT = 9;
+    private static final int TILE_FATWA = 10;
+    private static final int TILE_PRAYER = 11;
+    private static final int TILE_SETTING = 12;
+
+    /**
+     * What a tile does when tapped: the screen it opens and whether that screen needs a login.
+     */
+    private static final class TileAction {
+        final Runnable opener;
+        final boolean requiresLogin;
+
+        TileAction(Runnable opener, boolean requiresLogin) {
+            this.opener = opener;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
+    /**
+     * Tap action for each tile id, filled by buildMenuItems in the same call that creates the
+     * tiles, so a tile and its action can never carry different ids.
+     */
+    private final Map<Integer, TileAction> tileActions = new HashMap<>();
 
     /**
      * Filled by the injection step in onCreate (see MainActivityInjector), so nothing may use it
@@ -92,111 +132,135 @@
     }
 
     /**
-     * Returns twelve fixed tiles in display order. Each id is the key that onMenuItemClick and
-     * showNewsEvent switch on, so an id changed here must change there too. Ids 2 and 9 are the
-     * tiles that can carry a count badge. The second argument is the tile type, 1 or 2 here, and
-     * is passed straight to Home.
+     * Returns twelve fixed tiles in display order and registers each tile's tap action in
+     * tileActions in the same step, so a tile's id, look, screen and login rule sit together.
+     * Ids come from the TILE constants; the news and event tiles are the ones that can carry a
+     * count badge, and the premise tile is the only one that needs a login. The second argument
+     * of createHomeItem is the tile type, 1 or 2 here, and is passed straight to Home.
      */
     private List<Home> buildMenuItems() {
         List<Home> items = new ArrayList<>();
-
-        items.add(createHomeItem(1,
+        tileActions.clear();
+
+        addTile(items, createHomeItem(TILE_ABOUT,
                 1,
                 R.color.color_menu_3,
                 getString(R.string.label_hdc),
                 R.drawable.logo_1,
                 R.drawable.logo_1,
-                "-"));
-
-        items.add(createHomeItem(7,
+                "-"),
+                false,
+                () -> AboutActivity.start(this));
+
+        addTile(items, createHomeItem(TILE_BOT,
                 1,
                 R.color.color_menu_1,
                 getString(R.string.label_chat_bot_2),
                 R.drawable.ic_chat,
                 R.drawable.ic_chat_bg,
-                "-"));
-
-        items.add(createHomeItem(2,
+                "-"),
+                false,
+                () -> BotActivity.start(this));
+
+        addTile(items, createHomeItem(TILE_NEWS,
                 1,
                 R.color.color_menu_2,
                 getString(R.string.label_news_info),
                 R.drawable.ic_news,
                 R.drawable.ic_news_bg,
-                "-"));
-
-        items.add(createHomeItem(11,
+                "-"),
+                false,
+                () -> NewsActivity.start(this));
+
+        addTile(items, createHomeItem(TILE_PRAYER,
                 1,
                 R.color.color_menu_3,
                 getString(R.string.label_prayer),
                 R.drawable.ic_prayer,
                 R.drawable.ic_prayer_bg,
-                "-"));
-
-
-        items.add(createHomeItem(3,
+                "-"),
+                false,
+                () -> PrayerActivity.start(this, 0));
+
+        addTile(items, createHomeItem(TILE_E_NUMBER,
                 2,
                 R.color.color_menu_1,
                 getString(R.string.label_e_number),
                 R.drawable.logo_1,
                 R.drawable.logo_1,
-                "lorem"));
-
-        items.add(createHomeItem(9,
+                "lorem"),
+                false,
+                () -> ENumberActivity.start(this));
+
+        addTile(items, createHomeItem(TILE_EVENT,
                 1,
                 R.color.color_menu_2,
                 getString(R.string.label_event),
                 R.drawable.ic_calendar,
                 R.drawable.ic_calendar_bg,
-                "-"));
-
-        items.add(createHomeItem(4,
+                "-"),
+                false,
+                () -> EventActivity.start(this));
+
+        addTile(items, createHomeItem(TILE_DIRECTORY,
                 1,
                 R.color.color_menu_3,
                 getString(R.string.label_directory),
                 R.drawable.ic_book,
                 R.drawable.ic_book_bg,
-                "-"));
-
-        items.add(createHomeItem(10,
+                "-"),
+                false,
+                () -> DirectoryFilterActivity.start(this));
+
+        addTile(items, createHomeItem(TILE_FATWA,
                 2,
                 R.color.color_menu_1,
                 getString(R.string.label_fatwa),
                 R.drawable.logo_1,
                 R.drawable.logo_1,
-                "lorem"));
-
-        items.add(createHomeItem(5,
+                "lorem"),
+                false,
+                () -> FatwaActivity.start(this));
+
+        addTile(items, createHomeItem(TILE_PUBLICATION,
                 1,
                 R.color.color_menu_2,
                 getString(R.string.label_publication),
                 R.drawable.ic_article,
                 R.drawable.ic_article_bg,
-                "-"));
-
-
-        items.add(createHomeItem(8,
+                "-"),
+                false,
+                () -> PublicationActivity.start(this));
+
+        addTile(items, createHomeItem(TILE_PREMISE,
                 1,
                 R.color.color_menu_3,
                 getString(R.string.label_premise),
                 R.drawable.ic_map,
                 R.drawable.ic_map_bg,
-                ""));
-
-        items.add(createHomeItem(6,
+                ""),
+                true,
+                () -> PremiseActivity.start(this));
+
+        addTile(items, createHomeItem(TILE_CERTIFIED,
                 2,
                 R.color.color_menu_1,
                 getString(R.string.label_certified),
                 R.drawable.logo_1,
                 R.drawable.logo_1,
-                "-"));
-
-        items.add(createHomeItem(12,
+                "-"),
+                false,
+                () -> CertifiedActivity.start(this));
+
+        addTile(items, createHomeItem(TILE_SETTING,
                 2,
                 R.color.color_menu_2,
                 getString(R.string.label_setting),
                 R.drawable.logo_1,
                 R.drawable.logo_1,
-                "lorem"));
+                "lorem"),
+                false,
+                () -> SettingActivity.start(this));
         return items;
     }
 
@@ -227,6 +291,15 @@
                 .build();
     }
 
+    /**
+     * Appends the tile to items and records its tap action under the tile's own id, so the id is
+     * written only once, in the createHomeItem call.
+     */
+    private void addTile(List<Home> items, Home home, boolean requiresLogin, Runnable opener) {
+        items.add(home);
+        tileActions.put(home.getId(), new TileAction(opener, requiresLogin));
+    }
+
     // flag 1 confirms a logout, flag 2 opens the login screen
     private void handleDialogResult(int flag, final DialogInterface dialog, int which) {
         // Dismisses the dialog before acting, whatever the flag; a flag other than 1 or 2 only
@@ -336,8 +409,8 @@
     /**
      * Hides progress either way, but changes nothing on an error response. The loop sets the
      * counts on the adapter's own Home objects and copies them into a new list. setItems then
-     * rebinds every cell, so MenuAdapter can show the badge on tiles 2 and 9 when their count is
-     * not zero.
+     * rebinds every cell, so MenuAdapter can show the badge on the news and event tiles when their
+     * count is not zero.
      */
     @Override
     public void showNewsEvent(NewsEventResponse response) {
@@ -347,12 +420,12 @@
             int newsItem = response.getData().getMonthlyNews();
             int eventItem = response.getData().getMonthlyEvents();
 
-            // Put the monthly counts on the news (2) and event (9) tiles
+            // Put the monthly counts on the news and event tiles
             for (Home item : menuAdapter.getItems()) {
-                if (item.getId() == 2) {
+                if (item.getId() == TILE_NEWS) {
                     item.setCount(newsItem);
                 }
-                if (item.getId() == 9) {
+                if (item.getId() == TILE_EVENT) {
                     item.setCount(eventItem);
                 }
                 homes.add(item);
@@ -375,52 +448,21 @@
     }
 
     /**
-     * Maps each tile id from buildMenuItems to its screen; an id with no case does nothing. Only
-     * the premise tile (8) checks login. Without a login it shows a flag-2 dialog whose Ok opens
-     * the login screen instead.
+     * Runs the action that buildMenuItems registered for the tile id; an id with no action does
+     * nothing. A tile marked as needing a login, tapped without one, shows a flag-2 dialog whose
+     * Ok opens the login screen instead.
      */
     @Override
     public void onMenuItemClick(Home item) {
-        switch (item.getId()) {
-            case 2:
-                NewsActivity.start(this);
-                break;
-            case 3:
-                ENumberActivity.start(this);
-                break;
-            case 9:
-                EventActivity.start(this);
-                break;
-            case 6:
-                CertifiedActivity.start(this);
-                break;
-            case 4:
-                DirectoryFilterActivity.start(this);
-                break;
-            case 5:
-                PublicationActivity.start(this);
-                break;
-            case 8:
-                if (database.isLoggedIn())
-                    PremiseActivity.start(this);
-                else showDialog(2, "Alert", "Please login to access this feature");
-                break;
-            case 10:
-                FatwaActivity.start(this);
-                break;
-            case 7:
-                BotActivity.start(this);
-                break;
-            case 1:
-                AboutActivity.start(this);
-                break;
-            case 12:
-                SettingActivity.start(this);
-                break;
-            case 11:
-                PrayerActivity.start(this, 0);
-                break;
-        }
+        TileAction action = tileActions.get(item.getId());
+        if (action == null) {
+            return;
+        }
+        if (action.requiresLogin && !database.isLoggedIn()) {
+            showDialog(2, "Alert", "Please login to access this feature");
+            return;
+        }
+        action.opener.run();
     }
 
     @Override
